An attachment's status can change several times during a migration, and none of these changes leaves a trace. Calling setData on an attachment that already failed, was ignored or was migrated quietly turns it into LOAD_COMPLETE. After that, getErrorMessage no longer returns the earlier failure. An empty or null payload is stored as a completed load. Nobody can tell afterwards why a given attachment ended where it did.

Each status change should be recorded against the attachment's identifying ids, at a fine level. The following should show as warnings: overwriting a final outcome, storing no data, every error, and a migration without a target id. Behaviour stays as it is.

The Attachment class is a small state holder that moves through PENDING, READY, IGNORE, LOAD_COMPLETE, MIGRATED and ERROR. Every change goes through setData or one of the mark methods. Each of them simply assigns the status field and returns. The class has no logger and writes nothing. Whatever goes wrong with one attachment out of many in a large migration can only be reconstructed from what the calling classes choose to log.

Three patterns in the current lines can lose information silently. First, setData always sets LOAD_COMPLETE, whatever the previous status was, and its comment says so. If an attachment has been marked with markError, a later setData wipes the error out of sight. The message is still stored, but getErrorMessage only returns it while the status is ERROR. The same holds for an attachment that was marked ignored or already migrated. Second, setData accepts null or an empty string and still reports LOAD_COMPLETE. The value builder passes straight through whatever the server returns for the base64 content, so an empty fetch looks like a successful load. Third, markError replaces an earlier message with no record that there was one.

I do not want to change any of these behaviours. The class comment and the setData comment describe them as the contract. The creator and soap builder probably depend on setData resetting the status when an attachment is requeued. Making setData refuse to leave ERROR, or keeping a history of messages behind getErrorMessage, would change results that callers get today. The need is diagnostic: make each of these moments visible, and leave the state machine exactly as it is.

The file uses no logging library, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static final logger named after the class. I put it in the section for private class variables, next to idCounter, with the same five-space indentation that block already uses.

To avoid repeating the same logging in five methods, I route every status assignment through one private method. It takes the new status and the name of the calling action, remembers the previous status, assigns the new one and logs the move. Most moves are routine, such as PENDING to READY or READY to LOAD_COMPLETE. These go to FINE behind an isLoggable check, so a normal run at the default INFO level pays nothing for building the message.

Leaving ERROR, IGNORE or MIGRATED for a different status is the case that hides an earlier outcome, so that branch logs at WARNING. When the previous status was ERROR, the warning also carries the earlier error message. That is exactly the text getErrorMessage stops returning from then on. A move from a status to itself does not hide anything new, so it stays at FINE. This covers calling markMigrated or markError twice.

Log lines need to say which attachment they are about. The identifying fields are all public and already on the object: sourceForm, sourceEntryId, attachmentEntryId, sourceAttachmentId, fieldId, fileName and targetAttachmentId. A private describe method formats them with String.format. I deliberately do not make this a public toString. It exists only to label log output, and other classes should keep using the fields they already read. Status is left out of it because every transition message names both the old and the new status.

In setData, the data is stored and the status changed as before. Then the payload is checked. A null or empty string gets a warning saying nothing was stored although the status is LOAD_COMPLETE. Otherwise the character count goes to FINE. The soap builder later marks such attachments with "No data found for this attachment", so this warning ties that error back to the moment the empty value arrived.

In markError, if the attachment is already in ERROR with a different, non-null message, the replaced message is logged at FINE before it is overwritten. After the status change, the new message is logged at WARNING with the attachment's description. Each failure is a real problem for that attachment, so a warning per error is the right level.

markMigrated now assigns targetAttachmentId before changing status, so the transition message already shows the new target id. Nothing else reads the object in between, so the order makes no difference to callers. A null or empty sysID gets a warning, because a migrated attachment with no target record is almost certainly a broken entry. markReady and markIgnored just go through the shared method.

The forMissingAttachment factory builds a skipped placeholder for a mapped image field that has no source value. The data builders then drop it without fetching anything. That is currently invisible too, so the factory logs at FINE that a placeholder was created for the field name, with the attachment's description.

Take an attachment that the soap builder marked with "No data found for this attachment" and that is later given data again with setData("abc"). Today the status becomes LOAD_COMPLETE, getErrorMessage returns null and nothing is written. With the new lines the status and getErrorMessage are the same. In addition, a WARNING reads "…: setData moves status from ERROR to LOAD_COMPLETE (earlier error: No data found for this attachment)", and at FINE "stored 3 characters of data".

As a second example, take a PENDING attachment given setData(null). Today it quietly becomes LOAD_COMPLETE with null data. Now the same state results, with a FINE transition line and a WARNING that setData stored no data although the status is LOAD_COMPLETE.

All log patterns avoid apostrophes, which MessageFormat would treat as quote characters. Arguments are passed as parameters rather than concatenated into the pattern, so file names containing braces cannot break the formatting. generateId, the public fields and all return values stay untouched, and the comments on the class and getErrorMessage stay accurate. I only extend the setData comment to mention the warning. A test should attach a handler to the class logger and check three things: markError followed by setData produces exactly two WARNINGs containing the earlier message; setData("") produces the no-data warning; and a PENDING to READY to LOAD_COMPLETE sequence produces only FINE records. It should also check that getErrorMessage and isError give the same results as before.

@@ -1,4 +1,7 @@
 package app.attachment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One attachment moving through the migration. Status changes only through setData and the mark
@@ -47,6 +50,7 @@
       * 
       **************************************************************************/
      private static long idCounter = 0;
+     private static final Logger LOGGER = Logger.getLogger(Attachment.class.getName());
 
      /***************************************************************************
       * 
@@ -76,20 +80,35 @@
 	public static Attachment forMissingAttachment(String attachmentSourceForm, String sourceEntryID, int fieldID, String fieldName) {
         Attachment attachment = new Attachment(attachmentSourceForm, sourceEntryID, null, null, fieldID, fieldName, null, null, 0D, true);
         attachment.skipped = true;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: placeholder for mapped field {1} with no source value, flagged skipped",
+                    new Object[] {attachment.describe(), fieldName});
+        }
         return attachment;
 	}
 	
 	/**
-	 * Storing data always sets LOAD_COMPLETE, whatever the previous status was.
+	 * Storing data always sets LOAD_COMPLETE, whatever the previous status was. Leaving ERROR,
+	 * IGNORE or MIGRATED this way, and storing null or empty data, is logged as a warning.
 	 */
 	public void setData(String data) {
 		this.data = data;
-		this.status = Status.LOAD_COMPLETE;
+		changeStatus(Status.LOAD_COMPLETE, "setData");
+		if(data == null || data.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: setData stored no data, status is still LOAD_COMPLETE", describe());
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: stored {1} characters of data", new Object[] {describe(), data.length()});
+		}
 	}
 	
 	public void markError(String msg) {
+		if(status == Status.ERROR && errorMessage != null && !errorMessage.equals(msg)) {
+			LOGGER.log(Level.FINE, "{0}: error message {1} is replaced", new Object[] {describe(), errorMessage});
+		}
 		this.errorMessage = msg;
-		this.status = Status.ERROR;
+		changeStatus(Status.ERROR, "markError");
+		LOGGER.log(Level.WARNING, "{0}: marked as error: {1}", new Object[] {describe(), msg});
 	}
 
 	/**
@@ -106,12 +125,15 @@
 	}
 
 	public void markMigrated(String sysID) {
-		status = Status.MIGRATED;
 		this.targetAttachmentId = sysID;
+		changeStatus(Status.MIGRATED, "markMigrated");
+		if(sysID == null || sysID.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: marked migrated without a target id", describe());
+		}
 	}
 
 	public void markReady() {
-		status = Status.READY;
+		changeStatus(Status.READY, "markReady");
 	}
 
 	public boolean isIgnored(){
@@ -123,7 +145,7 @@
 	}
 
 	public void markIgnored() {
-		status = Status.IGNORE;
+		changeStatus(Status.IGNORE, "markIgnored");
 	}
 	
 	/**
@@ -134,4 +156,30 @@
 		return Long.toString(idCounter++);
 	}
 
+	/**
+	 * Moves to the given status and logs the move. Leaving ERROR, IGNORE or MIGRATED for another
+	 * status hides the earlier outcome, so it is logged as a warning; other moves are logged at FINE.
+	 */
+	private void changeStatus(Status next, String action) {
+		Status previous = status;
+		status = next;
+		if(previous != next && (previous == Status.ERROR || previous == Status.IGNORE || previous == Status.MIGRATED)) {
+			LOGGER.log(Level.WARNING, "{0}: {1} moves status from {2} to {3}{4}",
+					new Object[] {describe(), action, previous, next,
+							(previous == Status.ERROR ? " (earlier error: " + errorMessage + ")" : "")});
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: {1} moves status from {2} to {3}",
+					new Object[] {describe(), action, previous, next});
+		}
+	}
+
+	/**
+	 * Identifying fields of this attachment, used to label log messages.
+	 */
+	private String describe() {
+		return String.format("Attachment[sourceForm=%s, sourceEntry=%s, attachmentEntry=%s, sourceAttachment=%s, field=%d, file=%s, target=%s]",
+				sourceForm, sourceEntryId, attachmentEntryId, sourceAttachmentId, fieldId, fileName, targetAttachmentId);
+	}
+
 }
